Loading the face tabs can end with an empty list. If the caller asked for the first tab to be selected, which the blog screens do, the update fails on the main thread. If not, the tab strip is cleared but the old selection still points at a removed tab. An empty result should leave a clean strip with nothing selected, and still show the default faces when the caller asked for them.

updateFaces takes the list that FaceListLoadTask builds and FaceListUpdater delivers on the main thread. If the list is not null and selectFirstOnLoad is true, it calls faces.get(0) straight away to select the default tab. Only then does it clear typeContainer and add the tabs one by one, calling setFaceIconVisibility after each. The comment above that get call already admits that an empty list would throw, and nothing stops one from arriving: the task builds the list elsewhere, and a load that finds nothing has no reason to hand back null rather than an empty list.

Take an empty list with selectFirstOnLoad true, the value the blog comment and publish screens pass to loadFaces. faces.get(0) throws IndexOutOfBoundsException inside updateFaces, on the main thread, before the tab strip is touched. The screen most likely crashes. Now take an empty list with selectFirstOnLoad false. typeContainer.removeAllViews() runs and the loop does nothing, so setFaceIconVisibility never reselects tab 0. selectedView keeps pointing at a tab that is no longer attached and still has its selected state. The next setFaceViewState then deselects a view nobody can see, and FaceItemClickListener compares taps against a stale tag.

I want the empty case handled separately before the normal path, rather than patching the get call alone. With an empty list, the old tabs are dropped under lock as before. The previous selection is cleared and set back to null, so no detached tab stays marked. If the caller asked for the first selection, showDefaultFaces still runs. The default faces come from the cached FacePagerAdapter and do not depend on any tab existing, so the pager shows something useful even with no strip. I call it outside the synchronized block, although it would also work inside because the lock can be re-entered. Treating an empty list like null and returning early is the other option the code suggests. I reject it because it would leave the previous tabs on screen, which do not match what the load found.

Null keeps its current meaning: nothing changes. For a non-empty list, the flow stays the same: tab 0 is selected, the default faces are shown and the tabs are added. Only the comment over the get call changes, since it no longer needs to warn about an empty list.

With the new code, an empty list plus selectFirstOnLoad true gives an empty typeContainer, selectedView null and the default adapter on the pager, with its page dots. An empty list plus false gives an empty strip, selectedView null and the pager left as it was. A test should feed updateFaces an empty list with both flag values and check that nothing throws and that selectedView is null. It should also check that a previously selected tab reports isSelected false afterwards. A non-empty list should still end with its first tab selected.

@@ -219,9 +219,15 @@
 
 	final void updateFaces(boolean selectFirstOnLoad, List<FaceItemView> faces) {
 		if (faces != null) {
+			if (faces.isEmpty()) {
+				// No tab came back: drop the old tabs and the selection that pointed into them,
+				// and still show the default faces when asked, since they need no tab.
+				showEmptyFaceList(selectFirstOnLoad);
+				return;
+			}
 			if (selectFirstOnLoad) {
-				// Relies on FaceListLoadTask putting the default tab at index 0; an empty list
-				// would throw here.
+				// Relies on FaceListLoadTask putting the default tab at index 0; the empty case
+				// is handled above.
 				setFaceViewState(faces.get(0));
 				showDefaultFaces();
 			}
@@ -239,6 +245,23 @@
 	}
 
 	/**
+	 * Handles a load that produced no tabs: the strip is emptied, the old selection is cleared
+	 * so no detached tab stays highlighted, and the default faces are shown if requested.
+	 */
+	private void showEmptyFaceList(boolean selectFirstOnLoad) {
+		synchronized (lock) {
+			typeContainer.removeAllViews();
+			if (selectedView != null) {
+				selectedView.setSelected(false);
+				selectedView = null;
+			}
+		}
+		if (selectFirstOnLoad) {
+			showDefaultFaces();
+		}
+	}
+
+	/**
 	 * A null argument is ignored; the previous tab is deselected first, so only one tab is
 	 * highlighted.
 	 */
